On the offline practices screen, one tap on the remove icon of a saved practice goes straight to deleting it, and the icon sits on a card that also starts the practice when tapped. A slip of the finger can cost someone a practice they downloaded for use without a connection. Removing a saved practice should take a second, deliberate tap on the same card, with an obvious way to back out, and a quick double tap on the icon must not delete anything. Playing, cancelling a download or creating a practice should drop an unanswered request. Cancelling a download stays a single tap.

Each saved practice becomes a row with two tap targets. The row body calls playOfflinePractice, and the accessory icon calls deleteOfflinePractice directly with that practice. Nothing in this view stands between the icon and the deletion. The two actions could hardly differ more in consequence, and they share one card.

It is possible that deleteOfflinePractice asks for confirmation itself, and that has to be checked before this goes in. The naming suggests otherwise: the creation call is promptCreateOfflinePractice, while the deletion call carries no such hint, and the comment on getContents simply says the icon deletes the practice. I take it that the tap is final.

The obvious tool would be a system dialog, but I do not want one here. A dialog needs a context tied to an activity, and I would have to establish that this view's context is one. The table already builds its rows from current state, so the question can live in the row: the first tap turns the practice's card into a confirmation card, and only that card offers the deletion.

The simplest form of that would leave the icon where it is and let a second tap on it delete. That fails for the very slip I want to guard against, since a double tap would ask and answer in one go. So the confirmation card puts the remove icon at the start and the word for cancelling at the end, roughly where the icon was. A hurried second tap then lands on the end of the card and backs out. The whole card withdraws the request when tapped, and only the icon confirms it.

The wording needs care because I have no string of our own for this. The platform ships a translated cancel text as android.R.string.cancel, and the row can read it through its view's context. That avoids hard-coding English. If the application lets people pick a language different from the device's, the word could come out in the wrong one, so that is worth a look. The card otherwise carries the practice's primary text, so it stays clear which practice is meant, and a stronger gray, 0.4 alpha instead of 0.15, sets it apart from its neighbours.

The state is one nullable field, practiceAwaitingDeletion, so at most one request is open at a time. Tapping the icon of a second practice moves the request there. I keep it in the view because it concerns only how the list is drawn and is worth nothing once the screen is gone. It has to be declared before root: root is built in a property initializer, and constructing the table there may already call getContents, so a field declared later would be read before its own initializer has run.

Keeping the flag inside the row itself would be smaller, but the row does not live long enough. OfflinePracticesPage calls view.refresh(), and with a download running it probably does so repeatedly, rebuilding the rows each time. A flag held by the row would vanish under the user's finger. A field on the view survives that.

Surviving a rebuild raises the question of how to recognise the practice again, because getOfflinePractices may hand out fresh objects on every call. If the class has no value equality, comparing objects would never match, and the practice could then never be deleted at all. I compare primaryText and secondaryText instead, the two things the row shows. Two practices with identical texts would both show the confirmation card, but each card holds its own practice, so confirming deletes only the one tapped. If a text changes in the meantime, the request lapses, which errs on the safe side.

A request must not outlive its practice either. Suppose a practice disappears from the list for some other reason while its request is open, and one with the same texts arrives later; it would open already asking to be deleted. getContents therefore clears the field whenever no listed practice matches it. That is a small side effect in a function that otherwise only builds rows, but it is the one place that sees the current list every time.

Take two saved practices, "Algebra" with secondary text "20 questions" and "Geometry" with "15 questions". Today a tap on Algebra's icon calls deleteOfflinePractice for Algebra at once. With the new behaviour that tap only records Algebra and redraws the table: Algebra's card shows the icon first, then its name, then the cancel word, while Geometry keeps its ordinary card. A tap on the icon of the changed card calls deleteOfflinePractice for Algebra, once. A tap anywhere else on that card restores the ordinary one, and a further tap there plays it again.

Other actions should count as a change of mind. If Algebra is waiting and the user plays Geometry, cancels a download or presses the button that creates a practice, the request is withdrawn before the action goes ahead. Otherwise someone could return to the screen to find a card still asking about something they had moved past. withdrawDeletion redraws only if a request is open, so these taps cost nothing extra in the ordinary case. On confirmation I also withdraw first and delete second, so the card does not linger if the deletion takes a while to reach the list.

Downloads stay as they are apart from that. Their icon still cancels on the first tap, since nothing finished is lost and the download can presumably be started again. Giving them the same treatment would also be awkward, because their secondary text is progress text, which probably changes while the request is open and would defeat the comparison.

practiceRow keeps its signature and its body. It sits in the companion and is public, so something else may draw cards with it, and whoever does should see no difference. The confirmation card gets its own private function next to it, repeating the card's frame. Folding both into one function would mean optional parameters that reverse the order of the contents, which reads worse than a few repeated lines. The comments that promise every row comes from practiceRow, or that the icon deletes outright, have to follow the new behaviour.

A test should pin down the sequence of calls. One tap on a saved practice's icon makes no call to deleteOfflinePractice; confirming makes exactly one, with the right practice; backing out makes none. The request should survive a refresh with the same list and lapse when the practice is gone from it. Playing, cancelling a download and creating should each leave no card waiting. The double tap deserves a check on a real device, in a right-to-left layout too, because it rests on where the cancel text ends up on the card.

@@ -2,7 +2,9 @@
  * Builds the offline practices screen: a title, an empty-state message, a table of practice cards
  * and a rounded button that asks OfflinePracticesPage to create a new offline practice. The table
  * pulls its rows through getContents, which lists in-progress downloads before saved practices,
- * each drawn by practiceRow. All data and callbacks come from OfflinePracticesPage. Label and
+ * each drawn by practiceRow, or by deletionRow while a practice waits for its deletion to be
+ * confirmed. That pending request is kept here; all other data and callbacks come from
+ * OfflinePracticesPage. Label and
  * button texts are set only in refresh, so refresh has to run before the screen shows any of them.
  */
 package com.evradex.client.views.start
@@ -53,6 +55,10 @@
     private lateinit var emptyStateLabel: Label
     private lateinit var actionButton: TextButton
 
+    // The saved practice whose deletion was requested but not confirmed yet. Declared before root,
+    // because building the table there may already call getContents.
+    private var practiceAwaitingDeletion: OfflinePractices.OfflinePractice? = null
+
     override val root: _RelativeLayout = createRelativeLayout {
         titleLabel = addLabel()
 
@@ -82,11 +88,14 @@
                 wrapHeight()
             }
 
-            // Tapping only starts the creation prompt; any new download shows up here on a later
-            // refresh.
+            // Tapping withdraws an open deletion request and starts the creation prompt; any new
+            // download shows up here on a later refresh.
             actionButton = roundedTextButton(
                 verticalPadding = margin,
-                onClick = { OfflinePracticesPage.promptCreateOfflinePractice() }
+                onClick = {
+                    withdrawDeletion()
+                    OfflinePracticesPage.promptCreateOfflinePractice()
+                }
             ) {
                 setCornerRadius(10)
             }
@@ -97,7 +106,8 @@
      * Download rows come first and saved practices follow, joined with +. For example, 2 downloads
      * and 3 practices give 5 rows with the two downloads on top. Download rows get no onClick, so
      * tapping their body does nothing, and their remove icon cancels the download. Practice rows
-     * play on tap, and their icon deletes the practice.
+     * play on tap, and their icon requests deletion, which turns the row into a deletionRow until
+     * the request is confirmed or withdrawn. Playing or cancelling a download withdraws it too.
      */
     private fun getContents(): TableContents {
         val inProgressDownloadRows = OfflinePracticesPage.getDownloadsInProgress().map { progress: OfflinePractices.DownloadInProgress ->
@@ -108,21 +118,63 @@
             practiceRow(
                 primaryText = primaryText,
                 secondaryText = secondaryText,
-                onAccessoryClick = { -> OfflinePracticesPage.cancelOfflineDownload(progress) }
+                onAccessoryClick = { ->
+                    withdrawDeletion()
+                    OfflinePracticesPage.cancelOfflineDownload(progress)
+                }
             )
         }
 
-        val offlinePracticeRows = OfflinePracticesPage.getOfflinePractices().map { practice: OfflinePractices.OfflinePractice ->
-            practiceRow(
-                primaryText = practice.primaryText,
-                secondaryText = practice.secondaryText,
-                onClick = { -> OfflinePracticesPage.playOfflinePractice(practice) },
-                onAccessoryClick = { -> OfflinePracticesPage.deleteOfflinePractice(practice) }
-            )
+        val offlinePractices = OfflinePracticesPage.getOfflinePractices()
+        // A request must not outlive its practice, or a later one with the same texts would inherit
+        // it.
+        if (offlinePractices.none { isAwaitingDeletion(it) }) {
+            practiceAwaitingDeletion = null
+        }
+
+        val offlinePracticeRows = offlinePractices.map { practice: OfflinePractices.OfflinePractice ->
+            if (isAwaitingDeletion(practice)) {
+                deletionRow(
+                    primaryText = practice.primaryText,
+                    onConfirm = { ->
+                        withdrawDeletion()
+                        OfflinePracticesPage.deleteOfflinePractice(practice)
+                    },
+                    onKeep = { -> withdrawDeletion() }
+                )
+            } else {
+                practiceRow(
+                    primaryText = practice.primaryText,
+                    secondaryText = practice.secondaryText,
+                    onClick = { ->
+                        withdrawDeletion()
+                        OfflinePracticesPage.playOfflinePractice(practice)
+                    },
+                    onAccessoryClick = { -> requestDeletion(practice) }
+                )
+            }
         }
 
         return TableContents(inProgressDownloadRows + offlinePracticeRows)
     }
+
+    private fun requestDeletion(practice: OfflinePractices.OfflinePractice) {
+        practiceAwaitingDeletion = practice
+        tableView.refresh()
+    }
+
+    private fun withdrawDeletion() {
+        if (practiceAwaitingDeletion != null) {
+            practiceAwaitingDeletion = null
+            tableView.refresh()
+        }
+    }
+
+    // Compares the shown texts, since each fetch of the practices may return new objects.
+    private fun isAwaitingDeletion(practice: OfflinePractices.OfflinePractice): Boolean =
+        practiceAwaitingDeletion?.let {
+            it.primaryText == practice.primaryText && it.secondaryText == practice.secondaryText
+        } ?: false
 
     /**
      * The empty-state label is visible only when both lists are empty, so a single pending
@@ -144,7 +196,55 @@
 
     companion object {
         /**
-         * Every row is a fixed 90 dp card with 6 units of padding and a corner radius of 10 on
+         * The card of a practice whose deletion waits for confirmation, on a stronger gray than
+         * practiceRow. Only the remove icon confirms; a tap anywhere else keeps the practice. The
+         * icon is at the start and the cancel text at the end, where practiceRow has its icon, so a
+         * double tap on that icon backs out instead of deleting.
+         */
+        private fun deletionRow(primaryText: String, onConfirm: () -> Unit, onKeep: () -> Unit): TableRowInit = CustomRow.customRow(heightDp = 90) {
+            horizontalLayout(gravity = VerticalGravity.CENTER_VERTICAL) {
+                padding(6)
+                wrapContent()
+                setGravity(Gravity.CENTER_VERTICAL)
+                view.backgroundDrawable = roundedBackground(10f, Colors.lightGrayWithAlpha(0.4))
+
+                relativeLayout {
+                    marginStart = 20
+                    val icon = Images.removeIcon()
+                    imageButton {
+                        size(icon.width, icon.height)
+                        this.onClick(onConfirm)
+                        view.setImage(icon)
+                    }
+                }
+                verticalLayout {
+                    setWeight(1f)
+                    marginStart = 20
+                    marginEnd = 20
+                    label(
+                        size = 14,
+                        weight = FontWeight.SEMIBOLD,
+                        color = Color.opaqueBrandBlue,
+                        text = primaryText
+                    )
+                }
+                relativeLayout {
+                    marginEnd = 20
+                    label(
+                        size = 14,
+                        weight = FontWeight.MEDIUM,
+                        color = Color.opaqueBrandBlue,
+                        text = view.context.getString(android.R.string.cancel)
+                    ) {
+                        wrapContent()
+                    }
+                }
+                this.onClick { onKeep() }
+            }
+        }
+
+        /**
+         * An ordinary row is a fixed 90 dp card with 6 units of padding and a corner radius of 10 on
          * light gray at 0.15 alpha. The text column has weight 1, so it takes all the width the
          * remove icon leaves. A null secondaryText leaves out the second label, and a shown one is
          * capped at 3 lines.
